The user search list goes wrong whenever an answer arrives after the list has moved on.

- Pages asked for by quick load-mores are appended in whatever order they come back.
- A failure from an earlier search still lowers the page number of the current one and hides its results behind the no-internet view.
- A failed first page is skipped by the next load-more.
- Cancelling a follow acts on whatever row now sits at the old index. The list may have been refreshed or shortened in the meantime, so this can hit the wrong user or crash.

The list should always show the current search's pages in order, without gaps or repeats. It should cancel only the user that was tapped.

Today getSearchUser() tags each request with a token. A request for page 1 raises `reloads`, and later pages reuse it. onSuccess drops any answer whose token no longer matches. That is the only protection. Past the token check, an answer is appended to `userBeans` the moment it lands.

onError does not look at the token at all. It lowers the shared `page` counter with `if (page > 1) page--;` and shows the no-internet view. So the order in which answers come back decides what the list holds.

The first concrete failure is out-of-order pages. Say search("a") has shown page 1 and the user pulls to load more twice in quick succession. onLoadMore raises `page` to 2 and then to 3, and both requests carry token 1. If the page-3 answer comes back first, its users are appended right after page 1. Page 2's users follow them. The list reads 1, 3, 2, and nothing ever reorders it.

The second failure is a stale error. search("a") sends page 1 with token 1, and a load-more sends page 2, still token 1. Then search("b") makes token 2, shows its first page, and a load-more for "b" moves `page` to 2. Now the page-2 request for "a" fails. onError runs regardless of the token:
- it lowers `page` from 2 to 1;
- it hides the perfectly good "b" results behind the no-internet view.

When the "b" page-2 answer arrives it is appended, since its token matches. The next load-more then asks for page 2 again and appends the same users a second time.

The third failure is the first page itself. If page 1 fails, `page > 1` is false, so `page` stays at 1. The next load-more raises it to 2 and asks for page 2 of a list that has no page 1. That request also does not raise the token, because `page == 1` is false.

The fourth failure is in cancelFollow. It reads `userBeans.get(position)` inside accept(), possibly long after the dialog opened. Then it calls `userBeans.remove(position)` in the server's success callback, later still. If a refresh or a new search empties or refills the list in between, accept() either throws an index error or cancels the follow of whoever now sits at that index. If another row was removed first, the success callback removes the wrong row.

For the paging, I want one rule that covers every answer, good or failed: an answer only counts if it still belongs to the list as it is now. I keep the token. I also remember the page each request asked for (`requested`, captured next to `reload`) and track how many pages of the current load are already in the list (`shown`). An answer is stale when any of these holds:
- its token is old;
- its page is already shown;
- it asks for a page beyond the current `page`, which only happens after a failure has moved `page` back below it.

onSuccess and onError share this check, so a late failure from "a" no longer touches "b" at all.

To keep order, a successful page does not go straight into `userBeans`. It goes into a map of waiting pages keyed by page number. Then every page that directly follows `shown` is moved over in turn, and the adapter is told once. In the first example, page 3 waits while `shown` stays 1. When page 2 arrives, pages 2 and 3 are appended in that order and `shown` becomes 3.

I could forbid a second load-more while one is in flight, but that changes how the refresh layout behaves for the user, and the refresh callbacks are driven directly in tests. Sorting the whole list after each page would need an order key that UserBean does not give me. Buffering by page number fixes the order without either.

On failure I set `page` to `requested - 1` rather than lowering it by one. With two later pages in flight, lowering by one would point at the wrong page. Then I drop every waiting page from the failed one on. Later pages still on their way become stale through the `requested > page` test, so they cannot jump ahead of the failed page. Once the user loads up to them again, the earlier answer for the same page is still accepted, because it belongs to the same search. The new answer for it is then either dropped by `requested <= shown` or, while that page is still waiting, takes its place in the map, so no page is shown twice.

For a failed first page, `page` becomes 0. The next load-more then asks for page 1 again, and because `page == 1` it starts a fresh token with an empty list. This is the one difference a caller of onLoadMore can notice: after a failed first page, a load-more now re-asks for page 1 instead of skipping to page 2.

The reset done by search() and onRefresh() must now also zero `shown` and forget waiting pages. Otherwise a page from the old load could be shown under the new one. Both callers do the same reset, so I pull it into one helper that keeps the existing order: reset the state, clear the list, notify the adapter, then send the request. retry() goes through search() and picks it up too. `userBeans` stays the same list object the adapter holds; it is still only cleared, appended to and removed from.

For cancelFollow, I remember the UserBean for the row at the moment the dialog opens, when `position` has just been reported by the adapter and is valid. The request uses that user's id. On success, I look the user up by identity in the current list and remove it only if it is still there. I use identity rather than `indexOf`, because I do not want to rely on how UserBean defines equality. If a refresh has replaced the list since, the old object is gone and nothing is removed. That is correct: the list now mirrors what the server sent afterwards. userInfo() still reads `position` right at the click, which is fine.

Several comments have to match the new behaviour:
- the `page` field doc, which now describes moving back to the page before the failed one;
- the worked example in getSearchUser, which now covers errors as well;
- the cancel-follow comment about reading the index at accept time;
- the onLoadMore note that an error "brings it back by one".

The onRefresh note still holds; only its body moves to the shared reset. New imports for HashMap, Iterator and Map come from java.util. I avoid `removeIf` so the code does not depend on a newer API level.

A test should cover these cases:
- deliver page 3 before page 2 and expect the users in page order;
- fail a page-2 request from an older search after a new search has loaded, and expect the new list visible, unchanged, with the page counter untouched;
- fail page 2 while page 3 is in flight, then load more, and expect page 2 to be asked again and page 3 not to be shown twice;
- fail page 1, then load more, and expect page 1 to be asked again;
- open the cancel dialog, refresh, then confirm, and expect no crash and no other user affected.

@@ -38,7 +38,10 @@
 import com.zenrofen.cishicidi.utils.SPHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.recycler_view)
@@ -50,12 +53,23 @@
 
     private SearchUserRvAdapter adapter;
     /**
-     * Holds the page number sent with the request, counted from 1. onLoadMore raises it, a new
-     * search or refresh resets it, and a failed later page lowers it again.
+     * Holds the number of the last page asked for, counted from 1. onLoadMore raises it, a new
+     * search or refresh resets it to 1, and a failed page sets it back to the page before, so the
+     * next load-more asks for the failed page again.
      */
     private int page = 1;
-    /** Counts the loads from page 1, so a page asked for before the latest of them is dropped. */
+    /**
+     * Counts the loads from page 1, so an answer, good or failed, to a request made before the
+     * latest of them is dropped.
+     */
     private int reloads;
+    /** Holds how many pages of the current load have their users in the list, always in order. */
+    private int shown;
+    /**
+     * Holds pages of the current load that arrived before a page in front of them. They are
+     * appended as soon as every page before them is in the list.
+     */
+    private final Map<Integer, List<UserBean>> waiting = new HashMap<>();
     /**
      * This is the same list object the adapter was given, so the code only clears, appends to and
      * removes from it and never replaces it. Each change is followed by notifyDataSetChanged.
@@ -87,10 +101,20 @@
      */
     public void search(String keywords) {
         this.keywords = keywords;
+        restart();
+        getSearchUser();
+    }
+
+    /**
+     * Starts again at page 1: empties the list, tells the adapter at once and forgets any page
+     * that is waiting for an earlier one.
+     */
+    private void restart() {
         page = 1;
+        shown = 0;
+        waiting.clear();
         userBeans.clear();
         adapter.notifyDataSetChanged();
-        getSearchUser();
     }
 
     @OnClick(R.id.tv_retry)
@@ -107,30 +131,66 @@
     private void getSearchUser() {
         // Worked example: search("a") sends page 1 with token 1, and a load-more then sends page
         // 2, still with token 1. If search("b") makes token 2 before the page-2 answer arrives,
-        // that answer sees 1 != 2 and is ignored. This keeps users for "a" out of the results for
-        // "b".
+        // that answer sees 1 != 2 and is ignored, whether it brings users or an error. This keeps
+        // users for "a" out of the results for "b", and keeps a late failure for "a" from hiding
+        // them or moving the page number of "b".
         final int reload = page == 1 ? ++reloads : reloads;
+        final int requested = page;
         addObserver(iBaseApi.searchUser(keywords, page), new NetworkObserver<ApiResult<List<UserBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<UserBean>> result) {
-                if (reload != reloads) return;
+                if (isStale(reload, requested)) return;
                 noInternet.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                userBeans.addAll(result.getData());
-                adapter.notifyDataSetChanged();
+                // Pages may answer out of order, so a page waits until every page before it is in
+                // the list.
+                waiting.put(requested, result.getData());
+                showWaitingPages();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (isStale(reload, requested)) return;
+                // The failed page is asked for again by the next load-more. Later pages of the
+                // same load are dropped, whether they wait or are still on their way, so they are
+                // not shown ahead of it or twice.
+                page = requested - 1;
+                dropPagesFrom(requested);
                 noInternet.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Tells whether an answer no longer belongs in the list: it answers a load replaced by a
+     * later one, its page is already shown, or a failure of an earlier page has since moved the
+     * page number back below it.
+     */
+    private boolean isStale(int reload, int requested) {
+        return reload != reloads || requested <= shown || requested > page;
+    }
+
+    /** Appends, in page order, every waiting page that now follows on from the list. */
+    private void showWaitingPages() {
+        boolean changed = false;
+        while (waiting.containsKey(shown + 1)) {
+            userBeans.addAll(waiting.remove(shown + 1));
+            shown++;
+            changed = true;
+        }
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
+    /** Forgets the waiting pages from the given page on. */
+    private void dropPagesFrom(int first) {
+        Iterator<Integer> pages = waiting.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= first) pages.remove();
+        }
     }
 
 
@@ -153,17 +213,22 @@
 
             @Override
             public void cancelFollow(int position) {
+                // The row is remembered as the user it shows now, since the list may be cleared,
+                // refilled or shortened while the dialog is open or the request is on its way.
+                final UserBean user = userBeans.get(position);
                 TipsDialog tipsDialog = new TipsDialog();
                 tipsDialog.create(getContext(), "取消关注？", "是", "否", true).show();
                 tipsDialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
                     @Override
                     public void accept() {
-                        // The id is read, at accept time, from the row index the adapter reported,
-                        // and the same index is removed on success.
-                        addObserver(iBaseApi.cancelFollow(userBeans.get(position).getId()), new NetworkObserver() {
+                        addObserver(iBaseApi.cancelFollow(user.getId()), new NetworkObserver() {
                             @Override
                             public void onSuccess(ApiResult result) {
-                                userBeans.remove(position);
+                                // The user's row is found again where it is now, and nothing is
+                                // removed if a new search or refresh has replaced the list since.
+                                int index = indexOfUser(user);
+                                if (index < 0) return;
+                                userBeans.remove(index);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -179,13 +244,19 @@
 
     }
 
+    /** Finds the row that shows this very user object, or -1 if the list no longer holds it. */
+    private int indexOfUser(UserBean user) {
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (userBeans.get(i) == user) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Does the same reset as search() but keeps the current keywords. finishRefresh() is
         // called right after the request is sent, so the spinner closes before the answer arrives.
-        page = 1;
-        userBeans.clear();
-        adapter.notifyDataSetChanged();
+        restart();
         getSearchUser();
         refreshLayout.finishRefresh();
     }
@@ -193,7 +264,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // finishLoadMore() likewise runs before the page arrives. The page number has already
-        // moved on, so an error brings it back by one.
+        // moved on, so an error sets it back to the page before the failed one.
         page++;
         getSearchUser();
         refreshLayout.finishLoadMore();
